The dynamic entry card always collapses its content to three lines before offering the expand control, and that count is fixed in two separate places. Some screens want a shorter or longer preview, for example two lines in a compact list. Callers should be able to choose the collapsed line count when creating the holder. Existing callers should see exactly today's three-line behaviour.

Right now the three-line preview is encoded twice. `setData` resets the content with `tv_content.setMaxLines(3)` on every bind of a non-null item. `judgeFull` decides whether the expand control shows by comparing the single-line text width against `block_width * 3`. Both numbers have to agree. If the cap changed in one place but the threshold did not, the control would show when nothing is hidden, or stay hidden while text is cut off. Nothing lets a caller pick another count, so a compact list that wants a two-line preview cannot reuse this holder.

I want the count to be an option chosen when the holder is created. I'll keep a `final` field holding the collapsed line count and read it in both places, so the cap and the threshold cannot drift apart. The existing three-argument constructor stays and delegates to a new four-argument one with a public default of 3. Every current `new BuildingDynamicHolder(parent, context, resId)` call therefore compiles and behaves as before. I'm not adding a setter because the value is layout policy for a whole list, and a constructor argument fits how the adapter probably builds its holders. A mutable field would also need re-binding to take effect.

The new constructor needs some guarding. A count of 0 or a negative number makes no sense for `setMaxLines` and would make the `judgeFull` threshold zero or negative, so I clamp it to at least 1. `showMore` expands by setting max lines to 100. With a collapsed count of 100 or more, "expanding" would leave the text at the same size or shrink it. I'll make `showMore` use the larger of 100 and the collapsed count, which keeps today's value for every realistic setting. The comments in `judgeFull` speak of three lines and three usable line widths, so they need rewording to refer to the configured count. The worked example in them stays, since the default is still 3. The `tv_content.post` check in `setData` needs no change because it only calls `judgeFull`.

Some examples, with 300 px of usable width. Text measuring 950 px is full today because 950 exceeds 900, so the control shows and three lines are visible. With the default it still does. With a count of 2 the threshold becomes 600, so the control shows and two lines are visible. Text measuring 700 px is not full today (700 is not above 900), so the control is hidden. With a count of 2 it exceeds 600, so the content is capped at two lines and the control appears.

A test should check three things. A holder built with the old constructor caps at three lines and uses the 900 px threshold in the case above. A holder built with 2 caps at two lines and flips the 700 px case to full. A count of 0 behaves like 1. The measurement still ignores explicit line breaks in the content, as it does today. That limitation is separate from this option.

@@ -35,8 +35,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Lines shown before the expand control is offered, unless a caller asks for another count
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    private final int mCollapsedLines;
+
     public BuildingDynamicHolder(ViewGroup parent, Context context,int resId) {
+        this(parent, context, resId, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * collapsedLines is how many lines the content shows before the expand control appears;
+     * values below 1 are treated as 1.
+     */
+    public BuildingDynamicHolder(ViewGroup parent, Context context, int resId, int collapsedLines) {
         super(parent, resId);
+        mCollapsedLines = Math.max(1, collapsedLines);
         tv_time =$(R.id.tv_time);
         tv_content = $(R.id.tv_content);
         ll = $(R.id.ll_container);
@@ -46,19 +59,19 @@
     }
 
     public void showMore() {
-        tv_content.setMaxLines(100);
+        tv_content.setMaxLines(Math.max(100, mCollapsedLines));
         ll_more.setVisibility(View.GONE);
     }
 
-    // True when the text needs more than three lines of the available width
+    // True when the text needs more than mCollapsedLines lines of the available width
     private boolean judgeFull() {
         int totalWidth = tv_content.getWidth();
         float block_width = totalWidth - tv_content.getPaddingRight() - tv_content.getPaddingLeft();
         String text = tv_content.getText().toString();
-        // This is the text's width laid out on one line, compared with three usable line widths:
-        // with 300 px usable, 950 px of text exceeds 900 and counts as full.
+        // This is the text's width laid out on one line, compared with mCollapsedLines usable line
+        // widths: with the default 3 and 300 px usable, 950 px of text exceeds 900 and counts as full.
         float textWidth = tv_content.getPaint().measureText(text);
-        if (textWidth > (block_width * 3)) {
+        if (textWidth > (block_width * mCollapsedLines)) {
             return true;
         } else {
             return false;
@@ -123,7 +136,7 @@
         }
         tv_time.setText(item.getTime());
         // Reset on each bind because a reused holder may still be expanded by showMore.
-        tv_content.setMaxLines(3);
+        tv_content.setMaxLines(mCollapsedLines);
         tv_content.setText(item.getContent());
         // Posted so judgeFull runs after layout; before layout getWidth is 0 and any non-empty
         // text would count as full.
